The edit screen shows times without zero padding, so a task due at 9:05 reads "9:5", and after picking 7:05 the field shows "7:5". The stored date also appears unpadded ("5/3/2024"), unlike a date chosen in the picker. Times and dates should display as "09:05" and "05/03/2024".

Two places write the time field today, and both join the numbers with plain string concatenation. ini_aff writes t.getH() + ":" + t.getM(), and update_time_text writes hour + ":" + minute. Any minute below ten therefore loses its leading zero. A stored 9:05 shows as "9:5", and choosing 7:05 in the picker shows "7:5". ini_aff builds the date the same way, as t.getJ() + "/" + t.getMoi() + "/" + t.getYears(), so 5 March 2024 first appears as "5/3/2024". Once the user picks a date, update_date_text rewrites it through the dd/MM/yyyy SimpleDateFormat as "05/03/2024". The same field then changes shape depending on whether the picker was used.

I format with String.format and Locale.US, using %02d for hour, minute, day and month and %04d for the year. This matches the dd/MM/yyyy pattern and keeps the digits ASCII, as update_date_text already does with Locale.US. I could reuse a SimpleDateFormat by building a Calendar from the task fields, but for the time that means creating a date object just to print two ints. Applying String.format at the existing concatenation sites is smaller and reads the same everywhere.

Nothing that reads these fields breaks. Saving never parses the time text, because update_task uses the hour and minute fields, so padding the time is purely visual. The date text is still split on "/" and each part goes through Integer.parseInt after trim. "05" parses to 5 just as "5" did, so show_datepicker and update_task get the same day, month and year as before. With Locale.US the separator and digits stay exactly what that parsing expects. The comments beside both time writes and the date write describe the old unpadded output, so they have to change with the code.

For hour 9 and minute 5, ini_aff now shows "09:05" instead of "9:5". For 23:45 it shows "23:45" in both versions. Picking 7:05 now gives "07:05" instead of "7:5". A stored date of day 5, month 3, year 2024 shows "05/03/2024" instead of "5/3/2024". A test should check that the padded date still round-trips to the same stored values through update_task.

@@ -310,12 +310,12 @@
         EditText edit_tm = (EditText) findViewById(R.id.editText8);
 
         edit_nm.setText(t.getName());
-        // Written without zero padding, so day 5 and month 3 appear as "5/3/" then the year. The
-        // date picker's format adds padding, and both forms split on "/" the same way.
-        edit_dt.setText(t.getJ() + "/" + t.getMoi() + "/" + t.getYears());
-        // Display only: 9:05 shows as "9:5", and saving uses the hour and minute fields rather
+        // Zero padded like the date picker's dd/MM/yyyy, so day 5 and month 3 appear as "05/03/"
+        // then the year. Locale.US keeps the digits ASCII for the "/" split and Integer.parseInt.
+        edit_dt.setText(String.format(Locale.US, "%02d/%02d/%04d", t.getJ(), t.getMoi(), t.getYears()));
+        // Display only: 9:05 shows as "09:05", and saving uses the hour and minute fields rather
         // than this text.
-        edit_tm.setText(t.getH() + ":" + t.getM());
+        edit_tm.setText(String.format(Locale.US, "%02d:%02d", t.getH(), t.getM()));
 
         hour = t.getH();
         minute = t.getM();
@@ -403,8 +403,8 @@
 
     private void update_time_text() {
         EditText edit_tim = (EditText) findViewById(R.id.editText8);
-        // No zero padding: hour 7, minute 5 gives "7:5".
-        edit_tim.setText(hour + ":" + minute);
+        // Same zero padded form as ini_aff: hour 7, minute 5 gives "07:05".
+        edit_tim.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
     /**
